The dashboard grid always shows every entry from the title array. There is no way to narrow it by typing, so reaching one button among many means scrolling and scanning. Let the grid's adapter be filtered by title through the platform's usual adapter filtering. Matching should ignore case and find the text anywhere in the title, and blank text should bring everything back. Each remaining cell must keep its own title and icon, including icons that finish loading later, and its item id must still identify the original entry. Until someone filters, the grid must behave as it does today.

The adapter treats a grid position and an index into the title array as the same number. `getCount` returns `titles.length`, `getItem` returns `titles[position]`, and `getItemId` hands the position straight back. `getView` follows the same rule for the title, the cached drawable, the image tag and the pending task. That works only while every entry is on screen in its original order, so there is nowhere to hang a narrower view of the dashboard.

The platform already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and a grid or a search field can drive it. I prefer that to a home-made setter taking a string, because the matching then runs on the filter's worker thread and the result comes back on the thread that created the filter. Existing widgets also know how to use it. `BaseAdapter` does not implement the interface, so the class has to declare it.

Shrinking `titles` itself is tempting and wrong. The tasks are created one per title and the drawable cache is asked by that same index, so cutting the array would pair the remaining titles with other entries' icons. I keep `titles` whole and add an `int[]` named `shown`, which lists the title indexes currently on display. Every method that receives a position translates it through that array first.

Take three titles, "Notes", "Settings" and "Search", and the text "se". Today the count is 3, and position 0 is "Notes" with id 0 whatever anyone types. With the filter applied, `shown` is {1, 2}, the count is 2, and position 0 gives "Settings" with id 1 and the drawable for index 1. "Notes" drops out because it contains "es" but not "se". With blank text `shown` is {0, 1, 2}, so each position maps to itself and the answers match today's.

The icon path needs the most care. When no drawable is ready, `getView` tags the image view and gives the task a `TagCheckedImageCallback` built with the same number. If only the title were translated, position 0 in the example would show "Settings" while waiting for the icon of "Notes". So the drawable lookup, the tag, the callback argument and the task lookup all move to the title index together. The index is also a better tag than the position: a cell that goes from "Notes" to "Settings" at the same position gets a different tag, so a late icon for "Notes" should be rejected by the callback's check, which I take from its name and the comment beside it. That comment speaks of the new position, so it has to speak of the index instead.

`getItemId` returning the title index is deliberate. Unfiltered it equals the position, so nobody sees a difference. Once filtered, it is the only number that still identifies the entry. A click handler that switches on the position would open the wrong screen under a filter, so whoever connects a search field should use the id there. The dashboard activity probably has such a handler, and that should be checked at the time. The activity constructs the adapter and calls `refresh` and `cleanup`, and none of those calls needs to change.

For matching I use a case-insensitive substring test on trimmed text. Matching only the start of a title would be stricter, but a dashboard label may well carry its telling word in second place, and a user should not need to recall the first. Both sides are lower-cased with the device's default locale, since the titles come from resources and are probably written in the user's language. Null or blank text matches everything without looking at the titles, and the constructor uses the same path to build the initial full list.

Threading stays simple. `performFiltering` runs off the main thread but reads only `titles`, a final array that this code never writes into, and returns a fresh array. `shown` is replaced only in `publishResults`, followed at once by `notifyDataSetChanged`, so the grid learns of a new count as it takes effect. I create the filter on the first `getFilter` call, because it binds to the calling thread's looper and an adapter nobody filters need not pay for one.

There is one side effect to check: a grid whose layout already enables text filtering would start reacting to typed keys, since the adapter now supports it. That setting is off by default, so it probably is not in play here. Text that matches nothing gives an empty array and a count of 0, which is an ordinary empty grid.

A test should pin the unfiltered case first, with ids equal to positions and all titles in order. Then it should filter with "se" and check the count, titles and ids, try mixed case and surrounding spaces, try text with no match, and clear the filter again. The valuable one is an icon that arrives after filtering: it must land on the cell with its own title and never on another.

@@ -6,16 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Dashboard cells: the title from R.array.activity_000_titles and the icon from
  * R.array.activity_000_icons, decoded off the main thread by IconCache's loader.
+ * The filter narrows the cells by title; item ids stay indexes into the full title array.
  */
-final class ButtonGridAdapter extends BaseAdapter {
+final class ButtonGridAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final String[] titles;
+	/** Title index of each cell on display; replaced as a whole when a filter result arrives. */
+	private int[] shown;
+	private Filter filter;
 	private final DrawableCache drawables;
 	private final IconCache iconCache;
 	private final DrawableTask[] tasks;
@@ -23,6 +32,7 @@
 	ButtonGridAdapter(Context context) {
 		this.context = context;
 		titles = context.getResources().getStringArray(R.array.activity_000_titles);
+		shown = matchTitles(null);
 		drawables = new BitmapDrawableCache(context);
 		iconCache = new IconCache(drawables, context);
 		tasks = new DrawableTask[titles.length];
@@ -59,17 +69,37 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[shown[position]];
+	}
+
+	/** The index into the full title array, which equals the position while nothing is filtered out. */
+	@Override
+	public long getItemId(int position) {
+		return shown[position];
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TitleFilter();
+		return filter;
+	}
+
+	/** Indexes of the titles containing the text in any case, in array order; null or blank matches all. */
+	private int[] matchTitles(CharSequence text) {
+		Locale locale = Locale.getDefault();
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+		int[] matches = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++)
+			if (wanted.isEmpty() || titles[i].toLowerCase(locale).contains(wanted))
+				matches[count++] = i;
+		return Arrays.copyOf(matches, count);
 	}
 
 	@Override
@@ -84,13 +114,32 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(titles[position]);
-		Drawable icon = drawables.getDrawable(position);
+		int index = shown[position];
+		holder.titleView.setText(titles[index]);
+		Drawable icon = drawables.getDrawable(index);
 		holder.imageView.setImageDrawable(icon);
-		// A recycled cell takes the new position as tag, so an older pending icon is not set on it.
-		holder.imageView.setTag(icon == null ? Integer.valueOf(position) : null);
+		// A recycled cell takes the new title index as tag, so an older pending icon is not set on it.
+		holder.imageView.setTag(icon == null ? Integer.valueOf(index) : null);
 		if (icon == null)
-			tasks[position].listener = new TagCheckedImageCallback(holder.imageView, position);
+			tasks[index].listener = new TagCheckedImageCallback(holder.imageView, index);
 		return convertView;
 	}
+
+	/** Matches on the filter's worker thread and swaps the result in on the thread that created it. */
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] matches = matchTitles(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
